When the listening home screen opens without a connection, its whole content is hidden and a dialog is shown. If the connection returns a moment later, the screen stays blank until the view is created again, so the user has to leave and come back to see anything.

The home screen should recover by itself: once the device is online again while the screen still exists, its content should appear and its data should be loaded again. The offline dialog keeps its text and buttons, nothing changes for a screen opened online, and no waiting may outlive the view.

The offline handling sits in checkConnection. It sets binding.root to GONE when requireContext().isConnected() is false, and then shows a confirm dialog whose onConfirm is an empty lambda. The comment above it says that connectivity is checked once per view creation and that a later reconnect does not show the root again. So the blank screen is a documented limitation, and nothing in this method ever sets the root back to VISIBLE.

Making the content visible is only half of the recovery. The file header says that onViewCreated hides the screen when offline and finally triggers the loads, so the loads do run, but they run without a connection. They probably produce little or nothing in that state. If I only flipped the visibility on reconnect, the user would probably see empty sections, so loadHomeData has to run again at that moment.

The obvious alternative is the empty onConfirm lambda: it could check again when the user taps the button. I decide against it. If the device is still offline at that tap, the choice is either to show the dialog again, which becomes a loop, or to do nothing, which leaves the user where they are today. A check in onResume is also weak, because a connection can return while the screen stays in the foreground and no lifecycle event follows. Listening to ConnectivityManager covers the foreground case and needs no tap.

I register a NetworkCallback only when the check finds the device offline. A screen opened online therefore registers nothing and behaves as before. The request asks for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs a higher API level and I do not want to depend on the minimum SDK. Registering should need only the network state permission, which isConnected probably relies on already; the manifest still has to be checked for that.

The callback does not decide by itself that the screen is online. It asks isConnected again, so the same test that hides the root also brings it back. A network can be announced slightly before isConnected agrees, and a check in onAvailable alone could then miss the moment. For that reason onCapabilitiesChanged triggers the same check, which gives later chances as the network settles. A check that still finds the device offline simply returns and the callback stays registered.

Threading matters here, because the platform delivers these callbacks on its own thread, not on the main one. Both overrides therefore only post to the root view. I read binding.root once at registration and let the callback hold that view, so the background thread never touches binding. A view that is GONE but attached still runs posted work, so hiding the root does not block the recovery.

Several posts can queue up for one reconnect, for example one from onAvailable and one from onCapabilitiesChanged. The networkCallback field settles this. restoreWhenConnected returns when the field is null, and a successful run clears it through stopWaitingForConnection before it shows the root and calls loadHomeData. The second post then finds null and does nothing, so one recovery triggers exactly one extra round of loads.

The wait also has to end with the view. onDestroyView calls stopWaitingForConnection before super, which unregisters the callback and sets the field to null. A post that is already queued at that point returns on the null test, before it reaches requireContext or binding. If the view is created again, the check runs again for the new view and starts a new wait if the device is still offline. ConnectivityManager is taken from the application context, because the lazy value stays with the fragment across views.

There is a small trap in the present method that would undermine this. It calls isConnected twice, once for the visibility and once for the dialog. If the connection returns between the two calls, the first hides the root and the second skips the dialog, and it would skip the wait as well. I read the value once into a local variable, so the hidden root, the dialog and the wait always go together. A connection that returns between that read and the registration is covered too, because registering reports networks that already match.

Take a view created while isConnected returns false, with wifi coming up ten seconds later. Under the present lines the root becomes GONE, the dialog appears, and after ten seconds the root is still GONE with no second load. Under the new lines the root is GONE and the dialog appears in the same way, but networkCallback is now set. When the wifi network is announced and isConnected returns true, the field becomes null, the root becomes VISIBLE and loadHomeData runs a second time. For a view created while isConnected returns true, both versions leave the root VISIBLE and show no dialog, and the new one leaves networkCallback null.

The dialog itself I leave alone. It keeps its resources and its empty onConfirm, and if it is still open when the connection returns, the content appears behind it and the user dismisses it as usual. Closing it automatically would depend on what showConfirmDialog returns, which would need checking first, and it is not needed for the recovery. The comment on checkConnection and the file header both describe the old behaviour, so they have to mention the return of the connection.

A test should pin down four things with a controllable connectivity state. An offline start followed by a reconnect shows the root and loads once more, even when both callback methods fire. A network announcement while isConnected is still false leaves the root hidden and the callback registered. Destroying the view while offline unregisters the callback, and a late post then changes nothing. An online start never registers a callback.

@@ -3,6 +3,7 @@
  * recommended podcasts, live radio data and recently played episodes, then fills one list per
  * section as each LiveData emits. onViewCreated injects dependencies first, then sets click
  * listeners, starts the observers, hides the screen when offline and finally triggers the loads.
+ * A screen hidden this way is shown, and its loads run again, once the connection is back.
  * Adapters are created lazily on first use and keep living across view re-creation, reaching the
  * current view lifecycle through viewOwner. Taps either start playback through the player view
  * models and expand the activity's mini player, or open another activity; highlight and
@@ -10,7 +11,12 @@
  */
 package nl.obleria.npo.luister.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -84,6 +90,19 @@
     private val liveNpoPlayerViewModel by activityViewModels<LiveNpoPlayerViewModel> { appComponent.viewModelFactory() }
 
     /**
+     * Taken from the application context, because this value outlives a single view.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the screen is hidden and waits for a connection. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Resolved on first use, which is the first observer callback or tap, not at construction.
      */
     private val topspinTracker by lazy {
@@ -320,13 +339,14 @@
     }
 
     /**
-     * Connectivity is checked once per view creation. When offline, the whole root is hidden and a
-     * dialog is shown whose confirm action does nothing. A later reconnect does not show the root
-     * again until the view is created anew.
+     * Connectivity is checked at view creation. When offline, the whole root is hidden and a
+     * dialog is shown whose confirm action does nothing. The screen then waits for a connection
+     * and shows the root again when there is one.
      */
     private fun checkConnection() {
-        binding.root.visibility = if (requireContext().isConnected()) View.VISIBLE else View.GONE
-        if (!requireContext().isConnected()) {
+        val connected = requireContext().isConnected()
+        binding.root.visibility = if (connected) View.VISIBLE else View.GONE
+        if (!connected) {
             DialogHelper.showConfirmDialog(
                 requireContext(),
                 R.string.no_active_internet_connectiong_title,
@@ -335,7 +355,46 @@
                 negativeButtonRes = R.string.empty,
                 onConfirm = { }
             )
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * The callback arrives on a background thread, so it only posts to the root view. Both events
+     * are used because a network can be announced before isConnected() reports it.
+     */
+    private fun waitForConnection() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { restoreWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { restoreWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Several posts can be queued for one reconnect. The first successful one clears
+     * networkCallback, so the others, and any that run after the view is gone, do nothing.
+     */
+    private fun restoreWhenConnected() {
+        if (networkCallback == null || !requireContext().isConnected()) return
+        stopWaitingForConnection()
+        binding.root.visibility = View.VISIBLE
+        loadHomeData()
     }
 
     /**
@@ -375,5 +434,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     companion object
 }
